The launcher flow test saves a picture of the first screen only. The update offer appears in its own dialog window, which is not part of the activity's window, so it is never captured and its texts are never printed. Anyone checking how the offer looks has to run the app by hand. The offer should get its own picture at a path that can be overridden like the first screen's, with its texts printed alongside. The test should also check the confirm button's label and that each written picture is not empty.

Today the test resolves the launcher activity, builds it through setup(), and then draws it. It takes activity.getWindow().getDecorView().getRootView() and draws it into an ARGB_8888 bitmap that is at least 1 by 1. It compresses that bitmap to a PNG at the path given by the start.png system property, falling back to target/start-screen.png. It prints the texts found under that root and asserts 登录 and 注册. Later it waits for ShadowAlertDialog.getLatestAlertDialog() to return a dialog and asserts only its title, "发现新版本 1.2.0". It then clicks the positive button.

The gap is that an AlertDialog lives in its own window with its own decor view. Drawing the activity's root does not include it, so the first-screen picture never shows the offer. The dialog's texts are never printed either, so the log shows what the launcher says but not what the user is asked when the update arrives. Only the title is asserted. The comment says 立即更新 opens the package, but nothing checks that the confirm button carries that label.

What I want is for the dialog to be handled the same way as the screen: drawn to a PNG whose path can be set by a system property, with its texts printed next to the path. The drawing code is about a dozen lines of bitmap creation, canvas drawing, directory creation and compression. Copying it inline a second time would double that and invite drift, for example one copy keeping the 1 by 1 guard and the other losing it. So I will move it into a private static helper in the test class. The helper takes a view, a property name and a fallback path, draws the view's root, writes the file and returns it.

I also considered splitting the flow into three tests: screen, update and back. It is tempting, because a failure in the first assertions currently hides the rest. But each launch starts the background update check, and a test that only presses back would leave a reply arriving after it ends. Keeping one flow avoids that leak and keeps the order the header comment describes. The picture is the feature asked for here, so I leave the structure alone.

The helper keeps the existing behaviour exactly for the screen. It calls getRootView() itself, sizes the bitmap with Math.max(width, 1) and Math.max(height, 1), and creates the parent of the absolute file so a bare name still works. The test keeps its own root variable, because texts(root) still needs it, and passes that root in. getRootView() of a root is the root itself, so nothing changes there. For the screen the call uses "start.png" and "target/start-screen.png". A run with no properties therefore writes target/start-screen.png, as before.

For the dialog I take dialog.getWindow().getDecorView().getRootView() after the title assertion. That is the point where waitUntil has already seen the dialog, so it exists and has been shown. The property is update.png and the fallback is target/update-dialog.png, next to the screen picture. With no properties a run now leaves two files in target. With -Dupdate.png=shots/u.png the dialog goes to shots/u.png, and its parent directory is created by the helper just as for the screen.

One edge case is a dialog window that has not been measured when it is drawn. Its width or height would be 0, and createBitmap rejects that. The helper's guard covers it, giving a 1 by 1 picture rather than a crash. The existing comment about that guard moves into the helper with the code it explains, and it stays true. The draw happens before the positive button is clicked, so the picture shows the offer as the user sees it, not after dismissal.

The dialog's texts go through the same texts helper the screen uses. It already accepts a View and returns a List<String>. The print line names the dialog picture's absolute path and those texts, following the launcher's line. For an assertion I choose the button rather than the whole text list. dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() must read 立即更新, which pins the label the existing comment already names, and it does not depend on how texts walks a dialog's hierarchy. This only adds a check. The title assertion, the click and everything after it stay as they are.

Each picture also gets an assertion that the file length is above 0. PNG compression always writes at least a header, so this catches a path that could not be written or a compress call that silently produced nothing. It is a sharpening and loosens nothing.

The helper declares IOException, because FileOutputStream can throw it. That needs an import of java.io.IOException next to the other java.io imports. The test method already throws Exception, so the calls need no other change. The header comment and the class Javadoc both say a picture of the first screen is saved. They need to mention the dialog picture as well, or they become incomplete about what the flow leaves behind.

The run should pin down these points. The launcher still resolves to SelectLoginActivity with 登录 and 注册. The title is still "发现新版本 1.2.0". The confirm button reads 立即更新. Both PNG files exist and are non-empty. Clicking still starts a view intent whose URL answers 200 with the package archive type and a body, and two back presses still warn with 再按一次退出程序 and then finish.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, then checks the
  * first screen, the update offer and the exit gesture in one flow. The package manager finds the
  * activity from the manifest. It is drawn to a PNG, and its texts are printed and asserted. The
- * update dialog is awaited because the check replies on a background thread. Confirming it must
+ * update dialog is awaited because the check replies on a background thread; its own window is
+ * drawn to a second PNG and its texts are printed, since the first picture cannot show it.
+ * Confirming it must
  * start a view intent whose URL serves a package archive, and two back presses must first warn,
  * then finish.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -36,8 +39,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity (after BaseApplication), against the
- * stand-in server; saves a picture of the first screen and prints its texts. Also the update offer
- * and its download, and back twice to quit.
+ * stand-in server; saves a picture of the first screen and prints its texts. Also saves a picture of
+ * the update offer and prints its texts, then its download, and back twice to quit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends StubServerTest {
@@ -54,16 +57,9 @@
                 .setup().get();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap rejects zero sizes, so an unmeasured root still gives a 1 by 1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The start.png system property can set the output path.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        // getAbsoluteFile makes sure a bare file name still has a parent directory to create.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(root, "start.png", "target/start-screen.png");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
         List<String> texts = texts(root);
         System.out.println("Launcher " + info.activityInfo.name + " saved to " + png.getAbsolutePath() + ", texts: " + texts);
         assertEquals("com.telbenix.tutuyoudian.activity.login.SelectLoginActivity", info.activityInfo.name);
@@ -75,6 +71,14 @@
         // thread.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.2.0", shadowOf(dialog).getTitle().toString());
+        // The dialog has its own window, so the first picture cannot show it. The update.png
+        // system property can set this output path; it is drawn before the button is clicked.
+        View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+        File dialogPng = savePicture(dialogRoot, "update.png", "target/update-dialog.png");
+        assertTrue(dialogPng.getAbsolutePath(), dialogPng.length() > 0);
+        List<String> dialogTexts = texts(dialogRoot);
+        System.out.println("Update dialog saved to " + dialogPng.getAbsolutePath() + ", texts: " + dialogTexts);
+        assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // 立即更新 opens the offered package, which the server hands out
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda, which may capture only effectively final locals,
@@ -98,4 +102,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the window that holds view to a PNG at the path named by the given system property, or
+     * at fallback when it is unset, and returns the file written.
+     */
+    private static File savePicture(View view, String property, String fallback) throws IOException {
+        View root = view.getRootView();
+        // createBitmap rejects zero sizes, so an unmeasured root still gives a 1 by 1 picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(property, fallback));
+        // getAbsoluteFile makes sure a bare file name still has a parent directory to create.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
